The shop bean carries three review scores per comment, but only the shop score arrives as a number. The logistics and service scores are kept as strings, so any screen that wants to show ratings has to parse them itself, decide what blank or malformed values mean, and then average across the comment list by hand. This risks each screen doing it differently. The bean should offer numeric per-comment scores, a per-comment overall score, and shop-wide averages over its comment list. Stored values and the existing getters must stay exactly as they are.

Today the bean is purely a holder. The outer class keeps the shop and product fields, three int flags and a List of CommentBean. Each CommentBean keeps three scores: comment_shop_pf as an int, and comment_wuliu_pf and comment_fuwu_pf as Strings. The class comments say this outright, and they warn that callers must read the three scores differently. Nothing in the class turns those strings into numbers, and nothing summarises the list. The shop screen hands getComment() straight to a scrolling adapter, and the list adapter only checks whether the list is empty. Any rating display therefore has to rebuild the same parsing and averaging wherever it appears.

The need comes from the mixed types, which are most likely fixed by the server response. I cannot change comment_wuliu_pf or comment_fuwu_pf to a numeric type, because the JSON parser fills these fields by name and type. The server may send them quoted, possibly empty. Changing the stored type could break parsing of existing responses. So the raw fields, their getters and their setters stay exactly as they are. The numeric view goes on top as read-only derived methods.

Inside CommentBean I plan to add getComment_wuliu_score and getComment_fuwu_score, both returning float. They delegate to a private static parseScore helper. That helper returns 0 for null, for a blank string after trimming, and for anything Float.parseFloat rejects with NumberFormatException. It also returns 0 for the NaN and Infinity values that parseFloat happily accepts for inputs like "NaN". I chose 0 as the "no score" value on purpose. The class comment already says an absent int reads as 0, so an unrated comment_shop_pf is 0. Making the parsed string scores use the same convention lets the three scores be treated alike. A sentinel such as -1 would make the string scores behave differently from the int one.

Next comes getComment_average_score. It averages those of the three scores that are above 0 and returns 0 if none is. Treating 0 or less as "not rated" is a judgement call. Rating scales here are probably 1 to 5, so a genuine 0 is unlikely, and counting an absent score as 0 would pull every average down. A negative parsed value, such as "-3", is skipped by the same rule rather than trusted.

On the outer bean I add getComment_count and four averages: getAverage_shop_score, getAverage_wuliu_score, getAverage_fuwu_score and getAverage_score. getComment_count returns the list size, or 0 when no list is set. The four averages share one private averageScore method. It walks the list, skips null entries, picks the score for the requested kind, and averages only the values above 0. It returns 0 when the list is null or nothing qualifies. getAverage_score averages each comment's overall score, not the raw scores pooled together. That way a comment with one rated dimension weighs the same as a fully rated one.

The method picks which score to read with a switch over private static final int constants declared beside the comment field. The code base shows no lambdas or functional interfaces in this bean, and an int switch is the plainest way to avoid four near-identical loops. A separate interface type just to pick a getter would be heavier than this class warrants. The constants are static. JSON mappers of the usual kind skip static fields, so they never become part of the stored record.

I considered filtering hidden comments by comment_is_show inside the averages. The class comment states that nothing here filters by that flag, and I do not know which value means hidden. Guessing would silently change what a screen shows. So the averages count every comment, whatever its comment_is_show value. I say so in the new doc comment, and that leaves the existing comment about comment_is_show still true.

Take a first example. One comment has comment_shop_pf 5, comment_wuliu_pf "4" and comment_fuwu_pf "4.5". Today a caller gets 5, "4" and "4.5" and must convert two of them itself. With the new methods, getComment_wuliu_score gives 4.0 and getComment_fuwu_score gives 4.5. getComment_average_score gives (5 + 4 + 4.5) / 3, which is 4.5. The raw getters still return "4" and "4.5" exactly as before.

A second comment has comment_shop_pf 3, comment_wuliu_pf "" and comment_fuwu_pf "abc". Its wuliu and fuwu scores both read 0, so its overall score is 3, not 1. For a list holding both comments, getAverage_shop_score is (5 + 3) / 2 = 4. getAverage_wuliu_score is 4, since only one comment is rated there. getAverage_fuwu_score is 4.5, and getAverage_score is (4.5 + 3) / 2 = 3.75. getComment_count is 2. With a null list, every one of these returns 0, and getComment still returns null as it does today.

The comments in the file have to follow the change. The class header says the bean is reached only through plain getters and setters with no conversion. That stays true of the stored fields, but it is no longer the whole story, so I reword it to mention the read-only score helpers. The CommentBean doc says the class only stores values and that callers must read the three scores differently. Both claims become false, so I rewrite it to describe the numeric view while noting that the raw getters are unchanged. The pay_price comment says prices are never parsed here. That stays true, because I touch only scores, not prices.

There is a compatibility risk in naming the new methods with the get prefix. Some JSON libraries treat getters as properties when serialising. If a bean were ever written back out, it would gain extra keys. The bean is probably only read from responses by a field-based parser, in which case getters are ignored. Whether anything serialises this class back out still has to be checked. I keep the underscore naming style of the existing accessors, such as getComment_status, so the new methods read like the rest of the class. No existing name, type or return value changes. The follow flags, product_id and the other product fields that the two presenters and the activities read are untouched.

Tests should pin down several cases. parseScore should map null, "", "   ", "abc", "NaN" and "Infinity" to 0, and " 4.5 " to 4.5. A comment with all three scores at 0 should give an overall score of 0, not a division by zero. A list containing a null entry should be skipped without a NullPointerException. getComment_count should count null entries, since it reports the raw list size. The two-comment example above should give exactly 4, 4, 4.5 and 3.75. All of these are exactly representable as floats, so the test can compare them directly.

A final check is that nothing mutates state. Every new method reads fields and returns a value. The comment list reference returned by getComment is the same as before, and callers that pass setters their usual values get the same results from the existing getters.

@@ -2,9 +2,11 @@
  * Holds one shop record with its product fields, follow and comment flags, and a list of comments.
  * It is filled from the responses in both shop presenters: UserHomeShopPresenter receives a single
  * instance and UserHomeNewShoPresenter receives a list of them. Every field is private and reached
- * only through plain getters and setters that do no checks or conversion, so an unset String or
- * list reads as null and an unset int reads as 0. Field declarations are scattered between the
- * accessors, but their order has no effect on behaviour.
+ * through plain getters and setters that do no checks or conversion, so an unset String or list
+ * reads as null and an unset int reads as 0. On top of those, read-only helpers turn the comment
+ * scores into numbers and average them over the comment list without changing any stored field.
+ * Field declarations are scattered between the accessors, but their order has no effect on
+ * behaviour.
  */
 package com.example.privateorder.Presenter.UserHomeShop;
 
@@ -31,6 +33,15 @@
     private List<CommentBean> comment;
 
     /**
+     * Selects which score averageScore reads from each comment; static, so never part of the
+     * stored record.
+     */
+    private static final int SCORE_SHOP = 0;
+    private static final int SCORE_WULIU = 1;
+    private static final int SCORE_FUWU = 2;
+    private static final int SCORE_OVERALL = 3;
+
+    /**
      * shop_follow, follow_status and comment_status are plain ints with no range check, so an
      * absent value and 0 read the same.
      */
@@ -193,9 +204,72 @@
     }
 
     /**
-     * Describes one entry of the comment list and, like the outer class, only stores values.
-     * comment_shop_pf is an int while comment_wuliu_pf and comment_fuwu_pf are strings, so callers
-     * must read the three differently.
+     * Number of entries in the comment list, hidden and null entries included; 0 when no list
+     * is set.
+     */
+    public int getComment_count() {
+        return comment == null ? 0 : comment.size();
+    }
+
+    /**
+     * Averages over the comment list. Each one skips null entries and scores of 0 or less, which
+     * read as unrated, and returns 0 when the list is null or no comment has that score.
+     * comment_is_show is not consulted, so hidden comments count too.
+     */
+    public float getAverage_shop_score() {
+        return averageScore(SCORE_SHOP);
+    }
+
+    public float getAverage_wuliu_score() {
+        return averageScore(SCORE_WULIU);
+    }
+
+    public float getAverage_fuwu_score() {
+        return averageScore(SCORE_FUWU);
+    }
+
+    public float getAverage_score() {
+        return averageScore(SCORE_OVERALL);
+    }
+
+    private float averageScore(int kind) {
+        if (comment == null) {
+            return 0;
+        }
+        float sum = 0;
+        int count = 0;
+        for (CommentBean item : comment) {
+            if (item == null) {
+                continue;
+            }
+            float score;
+            switch (kind) {
+                case SCORE_SHOP:
+                    score = item.getComment_shop_pf();
+                    break;
+                case SCORE_WULIU:
+                    score = item.getComment_wuliu_score();
+                    break;
+                case SCORE_FUWU:
+                    score = item.getComment_fuwu_score();
+                    break;
+                default:
+                    score = item.getComment_average_score();
+                    break;
+            }
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Describes one entry of the comment list. comment_shop_pf is stored as an int while
+     * comment_wuliu_pf and comment_fuwu_pf are stored as strings; besides the raw getters, which
+     * return the values exactly as stored, it reads the two string scores as numbers so callers
+     * can treat all three alike, and it averages them.
      */
     public static class CommentBean {
         private int comment_id;
@@ -309,6 +383,18 @@
             this.comment_fuwu_pf = comment_fuwu_pf;
         }
 
+        /**
+         * Logistics and service scores read as numbers; 0 when the string is null, blank or not a
+         * finite number, the same value an unrated int score reads as.
+         */
+        public float getComment_wuliu_score() {
+            return parseScore(comment_wuliu_pf);
+        }
+
+        public float getComment_fuwu_score() {
+            return parseScore(comment_fuwu_pf);
+        }
+
         public int getComment_is_show() {
             return comment_is_show;
         }
@@ -316,5 +402,38 @@
         public void setComment_is_show(int comment_is_show) {
             this.comment_is_show = comment_is_show;
         }
+
+        /**
+         * Mean of the shop, logistics and service scores that are above 0; 0 when none of the
+         * three is.
+         */
+        public float getComment_average_score() {
+            float[] scores = {comment_shop_pf, getComment_wuliu_score(), getComment_fuwu_score()};
+            float sum = 0;
+            int count = 0;
+            for (float score : scores) {
+                if (score > 0) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
+        private static float parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                float score = Float.parseFloat(trimmed);
+                return Float.isNaN(score) || Float.isInfinite(score) ? 0 : score;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
